On the book guidance screen the system Back button does nothing at all. A user who picks the wrong textbook version can only recover by discovering that the collapsed row above is tappable.

Back should return to the most recent step that already has a choice, one step per press, with the same result as tapping that step's row. With nothing chosen yet, Back should still do nothing, and it must never close the screen. It should also be ignored while a step animation is running, and once the book has been saved and the screen is about to move on.

Today onBackPressed is overridden with an empty body, and the comment above it says that Back is disabled while choosing a book. Blocking the exit looks deliberate, and I want to keep it. The cost is that Back is swallowed even when there is an obvious earlier step to return to, so the key feels broken in the middle of a three-step picker.

The screen already knows how to go backwards. In the click listener of onBindViewHolder, a step for which dataHasSelected() is true calls edit(), which clears that step's ids and the lower ones, refills the list and posts the layout change. Nothing is missing from that mechanism except a second way to trigger it. Back therefore only has to find the right adapter and call the same function.

To find it, I ask the adapters in reverse order: book, then version, then grade. The first one whose dataHasSelected() is true is the last finished step. An adapter field is null until its step has been set up, so the lookup has to accept nulls. Before the grade data arrives all three fields should be null, the lookup gives null, and Back does nothing, as it does now.

I considered an explicit current-step field, or a small stack of visited steps. Either would be a second record of something the selected ids already express, and it would have to be updated on every tap that moves forwards or backwards. Asking dataHasSelected() cannot drift away from what the item clicks do, because the listener bases its own decision on the same call.

As an example, suppose the chosen grade id is 3L, the version id is 12L and the book id is 40L. Under the present code, any number of Back presses leaves all three values alone. With the new code the first press reopens the book step and clears 40L, and the second press, after the animation, reopens the version step and clears 12L. The third reopens the grade step and clears 3L, and a fourth finds no chosen step and does nothing.

The other case worth tracing is a user who has chosen grade 3L and is looking at the open version list. The book adapter may be null, or may be left over from an earlier pass, but the book id should be back at 0L by then, so it is not picked. The version has no choice either, and the grade check, selectedGradeId == null || selectedGradeId != 0L, is true for 3L. Back therefore reopens the grade step, exactly as a tap on the collapsed grade row would.

The lock needs care. The listener sets isInTransition to true before it calls edit() or finishEdit, because the layout change is posted and the animation does not start immediately. If Back called edit() without taking the lock, a quick second press or a tap could start another step in that gap. I move the assignment into edit() itself, so both routes take it, and keep a separate assignment in the branch that calls finishEdit. For item clicks the order stays the same: the lock is taken before any data changes.

Back also has to respect the lock, so it returns early while isInTransition is true. A press during the animation is dropped rather than queued, which is how item clicks behave already. The lock is released in onTransitionEnd, and since Back runs the same edit() as a tap, I expect the release to work identically. The comments on the lock and in onTransitionEnd mention only item clicks, so they have to be updated to include Back.

There is one more window to cover. When chooseBookLiveData delivers a positive id, the observer posts ChooseBookSuccessEvent and calls loadBaseInfo(), and the screen is left only once that base info arrives. A Back press in between would reopen the book step just before the screen disappears. I add a flag, isLeaving, which is set at that success point and which Back checks together with the lock. While the save itself is still running, the loading dialog probably receives the Back key, so I add nothing for that period.

If the base info never arrives, the flag must not disable Back for good. Rows are still tappable in that state, so edit() resets isLeaving: a user who taps a row is choosing again, and Back should follow along. Back cannot reset the flag itself, because it returns before reaching edit(). The remaining limitation is that after such a failure Back stays silent until a row is tapped, which is no worse than its behaviour today.

I leave the first step alone. Letting Back finish the activity there would change whether the guidance can be skipped, which is a product decision and not part of this need. StudyMainFragment also creates an AddBookGuidanceActivity() directly and posts it inside ShowMainPopupEvent. The new flag is a plain Boolean field with an initial value, so the constructor still takes no arguments and that call keeps working.

A UI test should choose a grade, a version and a book, then press Back three times, waiting for each animation, and check that the book, version and grade steps reopen in that order. It should then press Back once more and check that the activity is not finishing. Two quick presses should move back by only one step. A further test should deliver a positive save result without base info, check that Back changes nothing, and then check that tapping the chosen row makes Back work again once the animation has ended.

@@ -4,8 +4,9 @@
  * version → book tree, and that tree drives the three adapters. The grade adapter is the base
  * class, and the version and book adapters override its hooks. Clicking an item either collapses
  * the list to that item and opens the next step, or reopens the step for editing. The selected ids
- * and isInTransition are shared by all adapters. After saving, the activity opens MainActivity,
- * optionally with StartTaskActivity stacked on top, and then finishes.
+ * and isInTransition are shared by all adapters. Back reopens the last step that has a choice, one
+ * step per press, and does nothing while no grade is chosen. After saving, the activity opens
+ * MainActivity, optionally with StartTaskActivity stacked on top, and then finishes.
  */
 package com.lanvavia.nnyc.module.book
 
@@ -78,6 +79,11 @@
      * MainActivity after saving.
      */
     private var enterStudy = false
+    /**
+     * Set once the book is saved, because the screen is left as soon as base info arrives and Back
+     * must not reopen a step in the meantime. Tapping a finished step resets it.
+     */
+    private var isLeaving = false
 
     override var priority = 0
 
@@ -125,6 +131,7 @@
         // is fetched next, and that fetch triggers the navigation below.
         addBookGuidanceViewModel?.chooseBookLiveData?.observe(this, Observer { t->
             if (t != null && t > 0) {
+                isLeaving = true
                 EventBus.getDefault().post(ChooseBookSuccessEvent(t))
                 addBookGuidanceViewModel?.loadBaseInfo()
             }
@@ -283,11 +290,11 @@
                 }
             }
             duration = DURATION_TRANSITION
-            // Clicks on items are ignored while a transition is running
+            // Clicks on items and Back are ignored while a transition is running
             addListener(object : Transition.TransitionListener {
                 override fun onTransitionEnd(transition: Transition) {
-                    // Ends the click lock set in onBindViewHolder and onTransitionStart, so item
-                    // clicks work again.
+                    // Ends the lock set in onBindViewHolder, edit and onTransitionStart, so item
+                    // clicks and Back work again.
                     isInTransition = false
                     endCallback?.invoke()
                 }
@@ -603,9 +610,15 @@
 
         /**
          * Reopens this step: it clears this level's ids (and lower ones) and reloads the full
-         * list. The layout change is posted so it runs after the adapter refresh.
+         * list. The layout change is posted so it runs after the adapter refresh. Both an item
+         * click and Back end up here.
          */
         internal fun edit() {
+            // Locks clicks and Back right away, because the transition only begins in the posted
+            // layout change; onTransitionEnd releases the lock.
+            isInTransition = true
+            // The user is choosing again, so Back has to work again as well.
+            isLeaving = false
             clearSelectedData()
             clear()
             addDataList()
@@ -645,12 +658,12 @@
                     if (isInTransition) {
                         return@setOnClickListener
                     }
-                    // Locks clicks right away so a second tap cannot start another step before the
-                    // transition begins; onTransitionEnd releases the lock.
-                    isInTransition = true
                     if (dataHasSelected()) {
                         edit()
                     } else {
+                        // Locks right away so a second tap or Back cannot start another step
+                        // before the transition begins; onTransitionEnd releases the lock.
+                        isInTransition = true
                         finishEdit(position, getItem(position) as DisplayData?)
                     }
                 }
@@ -762,12 +775,29 @@
     }
 
     /**
-     * Shared click lock for all three adapters; it is true from an item click until the running
-     * transition ends.
+     * Shared lock for item clicks in all three adapters and for Back; it is true from the click or
+     * Back press that changes the step until the running transition ends.
      */
     internal var isInTransition = false
 
-    // Back is disabled while choosing a book
+    /**
+     * Back never closes this screen. It reopens the last step that has a choice, just like tapping
+     * that step's item, and does nothing when no step has one.
+     */
     override fun onBackPressed() {
+        if (isInTransition || isLeaving) {
+            return
+        }
+        findLastChosenStep()?.edit()
+    }
+
+    /**
+     * Checks the steps from last to first. An adapter is null until its step has been set up, and
+     * the result is null when nothing is chosen yet.
+     */
+    private fun findLastChosenStep(): SelectGradeAdapter? {
+        return listOf(selectBookAdapter, selectBookVersionAdapter, selectGradeAdapter).firstOrNull {
+            it?.dataHasSelected() == true
+        }
     }
 }
